When a system section in universe.ini has a nickname but no file entry, the parser quietly drops that system. Worse, it keeps treating the following sections as part of it. A later base or other section can then lend its own nickname and file, and that becomes a bogus system in the universe. Users get no sign that anything was skipped, so paths built on the result are silently wrong.

Each system section should end at the next section header. The parser should also keep a list of systems that were declared without a file, so the caller can report them.

Right now `performRead` keeps three pieces of state while it scans: `nickname`, `path` and a `system` flag. The flag goes true on any line containing "[system]". It goes false only after a system is stored, which happens once both `nickname` and `path` are non-null. No other section header touches the flag. So if a system section ends without a "file" key, the parser still believes it is inside that system when it reaches the next section. The next "nickname" line overwrites the stored nickname, and the next "file" line completes the pair.

Here is a concrete input. A "[system]" with "nickname = li01" and "file = systems\li01\li01.ini" comes first. Next is a "[system]" with only "nickname = ew99". Last is a "[base]" with "nickname = li01_01_base" and its own "file = ..." line. Today the result is an SSystem for li01, which is correct. It is followed by an SSystem named li01_01_base whose path is the base's ini, which is wrong. ew99 vanishes, and nothing says so. With the change, the result is li01 alone, plus "ew99" in a separate list of incomplete systems.

The feature needs two things. First, any section header has to close the current section, not only a "[system]" header. Second, a system that closes with a nickname but no path has to be recorded somewhere. Lines are already trimmed, lowercased and stripped of trailing comments by the time the branch runs, so a header line starts with "[". I will test `line.startsWith("[")`. On a header I will record the pending system if it is incomplete, then set `system` from whether the header contains "[system]", and clear `nickname` and `path` as now. This keeps the existing `contains("[system]")` test for choosing system sections. A "[system]" header still behaves as before. Other headers now switch the flag off.

I considered leaving the header logic alone and only recording the old nickname when a "nickname" line overwrites it. That would still let a base's nickname and file become a system, which is half of the problem. Treating headers as boundaries fixes both at once and needs no extra state.

The last section in the file never meets a following header. So after the loop I call the same recording step once more with the final state. I will put that check in a small private helper, `recordIncomplete`, so the header branch and the end of the method cannot drift apart. The helper adds the nickname only when `system` is true, `nickname` is set and `path` is null. A completed system has already flipped `system` back to false, so it is never reported twice or by mistake.

Some cases are left alone on purpose. A system with a file but no nickname has no name to report, so the helper ignores it and the parser drops it. A system that has both keys is stored exactly as before, and still as soon as the second key appears. The order of `systems` does not change for well-formed files. Sections other than "[system]" contribute nothing, which is what the old code intended.

The new list lives in a field next to `systems` and is created in the constructor before `performRead` runs. It is exposed through a getter alongside `getSystemsList`. The Main class creates a `UniParser` from the universe file and only reads `getSystemsList()`. That call keeps working unchanged, and for a well-formed file it returns the same systems. Callers can opt into the report when they want it. The comment on the `system` variable still holds. The comment describing when a system is stored also stays accurate.

A test should cover the three-section example above. It should assert one stored system, li01, and an incomplete list holding only ew99. Another test should end the file with a system that lacks a file line and check that it is reported. A third should confirm that a normal file gives an empty incomplete list and the same systems as before.

@@ -23,6 +23,7 @@
 {
 	private ArrayList<SSystem> systems; // Systems we're parsing for.
 	private Scanner scan; // Scanner for file processing
+	private ArrayList<String> incomplete; // Nicknames of systems declared without a file entry.
 	
 	
 	/**
@@ -36,6 +37,7 @@
 		Encrypted.checkFile(file);
 		scan = new Scanner(file);	
 		systems = new ArrayList<SSystem>();
+		incomplete = new ArrayList<String>();
 		performRead();
 		scan.close();
 	}
@@ -47,6 +49,15 @@
 	public ArrayList<SSystem> getSystemsList()
 	{
 		return systems;
+	}
+	
+	/**
+	 * 
+	 * @return Nicknames of systems that were declared without a file entry and so were skipped
+	 */
+	public ArrayList<String> getIncompleteSystems()
+	{
+		return incomplete;
 	}
 
 
@@ -74,9 +85,11 @@
 			line = clearComment(line);
 			
 			//Build up system with important info
-			if(line.contains("[system]"))
+			if(line.startsWith("["))
 			{
-				system = true;
+				// Any new section closes off a system still waiting for its file entry.
+				recordIncomplete(system, nickname, path);
+				system = line.contains("[system]");
 				nickname = null;
 				path = null;
 			}	
@@ -101,6 +114,23 @@
 				system = false;
 			}
 		}
+		
+		// The last section may be a system that never got its file entry.
+		recordIncomplete(system, nickname, path);
+	}
+	
+	/**
+	 * Notes a system section that ended without a file entry so it can be reported.
+	 * @param system Whether we are inside a system section
+	 * @param nickname Nickname read for the section, if any
+	 * @param path File path read for the section, if any
+	 */
+	private void recordIncomplete(boolean system, String nickname, String path)
+	{
+		if(system&&nickname!=null&&path==null)
+		{
+			incomplete.add(nickname);
+		}
 	}
 	
 	/**
